The friends list can show people who do not match the filters the user has just chosen. If the user changes a filter and the list reloads while an earlier page request is still running, the late answer to the earlier request is handed to the view like any other. The view gets only a page number with it, so it cannot tell that it belongs to the old filters.

Once a list request has gone out with different filter values, neither results nor failures of requests made with the old values should reach the view. Requests that share the same filters should keep reporting as they do now.

getUserList reads the filter values from FriendFilterPrefs and the gender from UserInfoConfig while it builds the arguments of fetchFriendUsers. Each request therefore goes out with the filters that are current at that moment. Nothing remembers those values afterwards, so when an answer arrives the observer has no way to know which filters it was loaded with. The subscription ends only at ON_DESTROY of the lifecycle owner, so a second call to getUserList leaves the first one running.

That makes the order of arrival matter. Suppose ageMin is 18 and page 3 is requested, then the user raises ageMin to 25 and page 1 is requested. If page 1 is answered first and page 3 second, the present onNext passes both to the view. The view then receives a page 3 that was selected with ageMin 18, on top of a page 1 that was selected with ageMin 25. loadDataResult takes the page, a success flag, the data and a message, and none of these reveals the mismatch. The presenter is the only place in this exchange that knows the filters, so the check belongs here.

I will read the six filter-related values once into locals, put them in a list called filters, and store that list in a latestFilters property just before the request is made. The observer captures its own filters and compares them with latestFilters when an outcome arrives. In the example, page 3 carries ageMin 18 while latestFilters holds 25, so onNext returns early and the view sees only page 1. Reading the values once also guarantees that the values sent and the values compared are the same.

A plain request counter, where only the newest call may report, would be shorter, but it is too strict. If pages 1 and 2 are requested in quick succession with the same filters, both answers are valid, and a counter would discard page 1. With the comparison, both lists are equal to latestFilters and both pages are delivered as they are today. Disposing the previous subscription on every call would have the same flaw.

I also decided against comparing with the saved preferences at arrival time. If the user has saved a new filter but no new list request has gone out, dropping the running request would leave the view without any answer. Comparing with the latest request avoids this, because the newest request always matches latestFilters and so its outcome is always passed on. Switching a filter and then switching it back works too: an answer from the first request matches again, and its data fits the filters in use.

The tab is deliberately not part of the comparison. It is an argument chosen by the caller and not a saved filter, and treating a different tab as a replacement could silence a caller that loads two tabs through one presenter. The videoDes value is part of it, in the form that is sent: null for female users, otherwise "1" or "0". A change of the video filter therefore does not count for a female user, since her request does not change.

Failures need the same check. At present a late network error from an old request calls loadDataResult with false and an empty list, which could make a freshly loaded list look failed. I keep super.onError(e) first, so the base observer's own handling still runs for every error, and only the report to the view is left out. The view will now sometimes receive fewer loadDataResult calls than it made requests. A loading indicator for the old page is probably cleared by the result of the newer request, but that still has to be checked in the fragment. The header comment says that every outcome is reported, so it has to change as well.

A test should hold back the answer to a first request, change ageMin, make a second request, and then release the answers in both orders. If the second request is already out, the view must hear only about the second one, whether the first ends in data or in an error. A second case should make two requests with unchanged filters and expect both reports. A third should change the preferences without a new request and expect the running one to report normally. The arguments that reach fetchFriendUsers should also be pinned, in particular 1 or 0 for the auth flag and null for a female user.

@@ -1,7 +1,8 @@
 /*
  * Loads the filtered friend list and sends greetings on behalf of a friends screen, and reports
- * every outcome back to its view. getUserList reads the saved filter settings and the user's
- * gender at call time, so each page request reflects the current filters. Greeting is set up
+ * the outcomes back to its view. getUserList reads the saved filter settings and the user's
+ * gender at call time, so each page request reflects the current filters. A list outcome is not
+ * reported once a newer list request has gone out with different filters. Greeting is set up
  * lazily. The first pickupUser call builds a callback object that forwards each greet outcome to
  * the view, and subscribes once to the shared greet stream; every call then asks PickupHelper to
  * send the greet. Both subscriptions are tied to the view's lifecycle and end at ON_DESTROY.
@@ -35,6 +36,12 @@
 
     private var mRepository: FriendsRepository? = null
 
+    /**
+     * Filter values sent with the most recent list request. An outcome that was requested with
+     * other values is outdated and is not passed to the view.
+     */
+    private var latestFilters: List<Any?>? = null
+
     init {
         mView.setPresenter(this)
         mRepository = FriendsRepository.getInstance()
@@ -42,16 +49,29 @@
 
     override fun getUserList(page: Int, tab: Int) {
         mRepository?.let {
-            // Filter flags go out as 1 or 0. The final argument is null for female users,
-            // otherwise "1" or "0" from the video filter; for example, a male user with the video
-            // filter on sends "1".
-            it.fetchFriendUsers(page, if (FriendFilterPrefs.getInstance().isAuth) 1 else 0, tab,
-                FriendFilterPrefs.getInstance().ageMin, FriendFilterPrefs.getInstance().ageMax,
-                FriendFilterPrefs.getInstance().provinceId, FriendFilterPrefs.getInstance().cityId,
-                if (UserInfoConfig.getInstance().isFemale) null else if (FriendFilterPrefs.getInstance().isVideoDes) "1" else "0")
+            // Each value is read once, so the filters compared later are exactly those sent.
+            val prefs = FriendFilterPrefs.getInstance()
+            val isAuth = prefs.isAuth
+            val ageMin = prefs.ageMin
+            val ageMax = prefs.ageMax
+            val provinceId = prefs.provinceId
+            val cityId = prefs.cityId
+            // Null for female users, otherwise "1" or "0" from the video filter; for example, a
+            // male user with the video filter on sends "1".
+            val videoDes = if (UserInfoConfig.getInstance().isFemale) null else if (prefs.isVideoDes) "1" else "0"
+            val filters = listOf<Any?>(isAuth, ageMin, ageMax, provinceId, cityId, videoDes)
+            latestFilters = filters
+
+            // The auth flag goes out as 1 or 0.
+            it.fetchFriendUsers(page, if (isAuth) 1 else 0, tab, ageMin, ageMax, provinceId, cityId, videoDes)
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView.lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(object : ErrorHandlingObserver<ListResponse<FriendsUserBean>>() {
                         override fun onNext(t: ListResponse<FriendsUserBean>) {
+                            // The view cannot tell which filters a page was loaded with, so an
+                            // outdated page is dropped here.
+                            if (filters != latestFilters) {
+                                return
+                            }
                             // Code 0 is the only success, and any other code still passes the
                             // returned data along with the server message.
                             if (t.code == 0) {
@@ -63,6 +83,10 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            // An outdated request must not make the newer list look failed.
+                            if (filters != latestFilters) {
+                                return
+                            }
                             // A network failure reports an empty list and no message, after the
                             // base observer's own handling.
                             mView.loadDataResult(page, false, ArrayList(), null)
